VerticalEventList and EventViewItem both accept an orientation, but whatever the caller passes is ignored: the reported action always says Vertical. A horizontally scrolling list therefore sends wrong orientation data, and nothing tells the caller so.

Both items should report the orientation they are given. Passing null must keep meaning Vertical, so existing calls that leave it out report what they report today. If the orientation changes between passes, the item must pick up the new value rather than keep reporting the old one. Callers that already pass a non-vertical orientation will see their reported data change.

VerticalEventList and EventViewItem each declare an Orientation parameter, and neither reads it where it matters. In the branch that does the work, VerticalEventList sets stopAdapter to Orientation.Vertical and builds the LambdaDispatcher3 action from that. EventViewItem does the same with var41 and AnalyticsEventAction. The argument survives only in the else branch, where it is handed to the object stored in the d field. A caller with a horizontal list can pass its orientation, get no complaint, and still have Vertical bound into the action.

The flag arithmetic hides the problem further. VerticalEventList ORs 384 into i23 and EventViewItem ORs 0xc00 into i2, so both orientation groups are permanently full. That makes sense for a value that never varies, but it means a different orientation can never count as a change. Replacing the constant with the argument would therefore be only half a fix: the first pass would be right, and a later switch could be skipped over, or reach the body and find the old action still in place.

I want three things together: the argument decides the orientation, null still gives Vertical, and the orientation takes part in the change check like the other inputs. The null rule matters because leaving the orientation out is how VerticalEventList is actually used: the consent screen passes null for it, with flags limited to dirty & 112. Those calls have to keep reporting Vertical without being touched.

The rule that null means Vertical belongs in one place, since two items need it. A small private helper next to VerticalEventList holds it, and both methods call it before any orientation comparison. Repeating a ternary in each method would work too, but then the two could drift apart, and how a missing orientation is read is exactly what should be identical between them.

The comparison uses the resolved orientation, not the raw argument. The tempting shortcut is to call f only when the argument is non-null and keep the constant bits for null. That breaks on a rerun. ComposableAdapter calls VerticalEventList again with the orientation it was given, and today that is already Vertical after a first pass that received null. The first pass would then make no f call and the rerun would make one. Since f probably reads remembered values in call order, as M appears to, the rerun would read the wrong one. Comparing the resolved value makes the same calls in both cases and sees Vertical both times.

Whether to compare at all follows the pattern already used for chatLive in VerticalEventList: f runs only when the caller left the group's bits clear. For VerticalEventList that test is i & 384, and for EventViewItem it is i & 0xc00. In EventViewItem the first three groups are compared unconditionally, and I leave them alone. For the orientation I prefer the conditional form, because ORing 2048 onto a group the caller had already set to 1024 would give 3072, which no longer equals the changed value, and the action would go stale.

Take VerticalEventList with i = 0 and a horizontal orientation on its first pass, where f returns true for everything. Under the present lines i23 is 4|32|384, which is 420, and the action is built with Vertical. Under the new lines it is 4|32|256, which is 292, and the action is built with the horizontal value. With null in the same position the new flags are also 292, the helper yields Vertical, and the action is bound to the same orientation as today.

Now suppose a later pass changes only the orientation, with str and chatLive unchanged. Today i23 is 2|16|384, or 402; masked with 147 that gives 146, so the second argument to R is false and the change goes unnoticed. With the new lines i23 is 2|16|256, or 274; masked with 147 it gives 18, so R receives true. The check (i23 & 896) == 256 also holds and a new action is created. If nothing changes at all, i23 is 146 and R receives false, just as it does now for an unchanged pass.

That 896 check already stands in VerticalEventList, but with i = 0 it can never be true today, because 384 is not 256. It becomes meaningful without being rewritten, so there I only rename the variable handed to the action and extend the comment. EventViewItem has no counterpart, and it needs one: its shouldFmt looks at the tracker, the entry and str only. Without a fourth check the body would run after an orientation switch and then reuse the cached AnalyticsEventAction with the previous value.

For EventViewItem the fourth group covers 1024, 2048 and 4096, so the check is (i2 & 7168) == 2048. With i = 0 and only the orientation changed, i2 is 2|16|128|2048, which is 2194. Masked with 1171 it gives 146 rather than 1170, so R receives true, and the new check triggers the rebuild. With nothing changed, i2 is 1170 and R receives false. The mask in the R call stays as it is, since it already includes bit 1024.

Because the orientation is resolved before the branch, the assignments in the two else branches have no purpose left. ComposableAdapter and EventViewItemUpdate now receive the resolved orientation whether or not the body ran. On a skipped pass, the only difference is that a null argument stores Vertical instead of null, and those two mean the same thing to both methods. It also lets a single variable, assigned once, replace one set in two places with two different meanings.

I considered dropping the parameter instead, which would at least be honest about the current behaviour. It would break every call that passes it, and it would throw away information that LambdaDispatcher3 and AnalyticsEventAction already accept. I also rename impressionSet to orientation in VerticalEventList, because the old name says nothing about what to pass now that the value counts; the parameter's type and position do not move, so calls compile as before.

There is one visible consequence to accept. Any caller that already passes a non-vertical orientation has been reporting Vertical, and its data will change. That is the aim, but whoever reads those reports should know about it, and it is worth checking the callers for values passed carelessly while they had no effect. I leave ObservePosition out of this: it still receives the state, the two functions and the action in the same order, with the same flags.

Tests should pin down null giving Vertical and a horizontal value reaching the action, for both items. The most valuable case switches the orientation between two passes while everything else stays equal, then fires the action and expects the new value; it guards both the skip test and the rebuild check. A rerun through the stored ComposableAdapter after a null first pass should also still report Vertical, which covers the call-order hazard I describe above.

@@ -155,11 +155,22 @@
     }
 
     /**
-     * Tracks a vertical list for str. ObservePosition gets chatLive, two cached LambdaDispatcher2
-     * functions and a LambdaDispatcher3 action bound to the tracker, the Vertical orientation and
-     * str.
-     */
-    public static final void VerticalEventList(String str, ProfileScreenState chatLive, Orientation impressionSet, Composer composer, int i) {
+     * Resolves the orientation argument of the list-style items: a given orientation is kept and
+     * null means Vertical.
+     */
+    private static Orientation orientationOrVertical(Orientation orientation) {
+        if (orientation == null) {
+            return Orientation.Vertical;
+        }
+        return orientation;
+    }
+
+    /**
+     * Tracks a list for str. ObservePosition gets chatLive, two cached LambdaDispatcher2 functions
+     * and a LambdaDispatcher3 action bound to the tracker, the orientation and str. A null
+     * orientation is reported as Vertical, and a changed orientation rebuilds the action.
+     */
+    public static final void VerticalEventList(String str, ProfileScreenState chatLive, Orientation orientation, Composer composer, int i) {
         // getClass on a null str or chatLive throws NullPointerException before any composer work.
         str.getClass();
         chatLive.getClass();
@@ -172,15 +183,18 @@
         } else {
             i2 = i;
         }
-        // 384 is always ORed in for the third argument, so bit 128 of the 147 mask is always set.
         // chatLive is checked with f only when bits 16 and 32 of i are clear.
-        int i23 = ((i & 48) == 0 ? i2 | (composerImpl.f(chatLive) ? 32 : 16) : i2) | 384;
-        Orientation stopAdapter;
+        int i23 = (i & 48) == 0 ? i2 | (composerImpl.f(chatLive) ? 32 : 16) : i2;
+        // The resolved orientation is compared, not the raw argument. A first pass with null and a
+        // rerun with Vertical then make the same f call and see the same value.
+        Orientation trackedOrientation = orientationOrVertical(orientation);
+        if ((i & 384) == 0) {
+            boolean orientationChanged = composerImpl.f(trackedOrientation);
+            i23 |= orientationChanged ? 256 : 128;
+        }
+        // 146 is 2|16|128, so with i = 0 the second argument is false only when str, chatLive and
+        // the orientation are all unchanged.
         if (composerImpl.R(i23 & 1, (i23 & 147) != 146)) {
-            // In this branch the orientation argument is not used and Vertical is taken.
-            // impressionSet is carried on only in the else branch, and the chosen value goes into
-            // the ComposableAdapter below.
-            stopAdapter = Orientation.Vertical;
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalTracker);
             Object lambdaDispatcher3 = composerImpl.M();
             androidx.compose.runtime.h markerForContext = p_2.a;
@@ -196,10 +210,11 @@
             }
             Function1 resolveFor = (Function1) lambdaDispatcher2;
             // The action is rebuilt when any of these three checks is true or M yields the marker.
+            // They cover the tracker, the orientation group and the str group, in that order.
             boolean matches = composerImpl.h(analyticsTracker) | (i23 & 896) == 256 | (i23 & 14) == 4;
             Object action = composerImpl.M();
             if (matches || action == markerForContext) {
-                action = new LambdaDispatcher3(analyticsTracker, 2, stopAdapter, str);
+                action = new LambdaDispatcher3(analyticsTracker, 2, trackedOrientation, str);
                 composerImpl.l0(action);
             }
             // Shifting right by 3 moves chatLive's group into the first slot, because
@@ -209,13 +224,12 @@
             ObservePosition(chatLive, lambdaFor, resolveFor, (Function0) action, composerImpl, extractUrl | 432);
         } else {
             composerImpl.U();
-            stopAdapter = impressionSet;
         }
         a2_2 pattern = composerImpl.s();
         if (pattern != null) {
             // ComposableAdapter receives the original i, the constant 2, both inputs and the
-            // orientation chosen above.
-            pattern.d = new ComposableAdapter(i, 2, str, chatLive, stopAdapter);
+            // resolved orientation, which is never null.
+            pattern.d = new ComposableAdapter(i, 2, str, chatLive, trackedOrientation);
         }
     }
 
@@ -270,7 +284,8 @@
 
     /**
      * Like EventRow, but the action is an AnalyticsEventAction bound to the tracker, the EventView
-     * entry, Vertical and str, and chatLive is the state that drives ObservePosition.
+     * entry, the orientation and str, and chatLive is the state that drives ObservePosition. As in
+     * VerticalEventList, a null orientation is reported as Vertical.
      */
     public static final void EventViewItem(EventView tempActorOldEntry, String str, ProfileScreenState chatLive, Orientation orientation, Composer composer, int i) {
         tempActorOldEntry.getClass();
@@ -278,13 +293,18 @@
         chatLive.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1823463356);
-        // The entry is checked with h, and str and chatLive with f. 0xc00 (1024|2048) always fills
-        // the orientation group, so bit 1024 of the 1171 mask is always set and skipping depends
-        // on bit 1 and the first three groups.
-        int i2 = i | (composerImpl.h(tempActorOldEntry) ? 4 : 2) | (composerImpl.f(str) ? 32 : 16) | (composerImpl.f(chatLive) ? 256 : 128) | 0xc00;
-        Orientation var41;
+        // The entry is checked with h, and str and chatLive with f.
+        int i2 = i | (composerImpl.h(tempActorOldEntry) ? 4 : 2) | (composerImpl.f(str) ? 32 : 16) | (composerImpl.f(chatLive) ? 256 : 128);
+        // The resolved orientation fills the fourth group, unless the caller already did: 2048
+        // when f reports a change and 1024 otherwise.
+        Orientation trackedOrientation = orientationOrVertical(orientation);
+        if ((i & 0xc00) == 0) {
+            boolean orientationChanged = composerImpl.f(trackedOrientation);
+            i2 |= orientationChanged ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, so with i = 0 the second argument is false only when all four
+        // inputs are unchanged.
         if (composerImpl.R(i2 & 1, (i2 & 1171) != 1170)) {
-            var41 = Orientation.Vertical;
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalTracker);
             Object lambdaDispatcher3 = composerImpl.M();
             androidx.compose.runtime.h markerForPresence = p_2.a;
@@ -300,11 +320,15 @@
             }
             Function1 resolveFor = (Function1) lambdaDispatcher2;
             // A change to chatLive alone does not rebuild the action. Only a tracker or entry
-            // change reported by h, the str group equal to 32, or the marker from M does.
-            boolean shouldFmt = composerImpl.h(analyticsTracker) | composerImpl.h(tempActorOldEntry) | (i2 & 112) == 32;
+            // change reported by h, the str group equal to 32, the orientation group equal to
+            // 2048, or the marker from M does. 7168 is 1024|2048|4096.
+            boolean shouldFmt = composerImpl.h(analyticsTracker)
+                    | composerImpl.h(tempActorOldEntry)
+                    | (i2 & 112) == 32
+                    | (i2 & 7168) == 2048;
             Object compdecVersion = composerImpl.M();
             if (shouldFmt || compdecVersion == markerForPresence) {
-                compdecVersion = new AnalyticsEventAction(analyticsTracker, tempActorOldEntry, var41, str);
+                compdecVersion = new AnalyticsEventAction(analyticsTracker, tempActorOldEntry, trackedOrientation, str);
                 composerImpl.l0(compdecVersion);
             }
             // chatLive is the third argument, so its group is shifted right by 6 into
@@ -313,13 +337,12 @@
             ObservePosition(chatLive, lambdaFor, resolveFor, (Function0) compdecVersion, composerImpl, (gtbParent & 14) | 432);
         } else {
             composerImpl.U();
-            var41 = orientation;
         }
         a2_2 source43 = composerImpl.s();
         if (source43 != null) {
-            // EventViewItemUpdate receives the same inputs, the original i and the orientation
-            // chosen above.
-            source43.d = new EventViewItemUpdate(tempActorOldEntry, str, chatLive, var41, i);
+            // EventViewItemUpdate receives the same inputs, the original i and the resolved
+            // orientation, which is never null.
+            source43.d = new EventViewItemUpdate(tempActorOldEntry, str, chatLive, trackedOrientation, i);
         }
     }
 
